In the Brazilian Portuguese accessibility bundle, every dotted key (the SCHEMAVIEWER, VIEWBUILDER and TABLECOMPONENT families) is typed out as a string in the translation table, although a public constant already holds the same key. The constant is spelled with underscores and the key with dots, so a slip in either is easy to miss and only shows up as a failed or fallen-back lookup at run time. Each dotted key should be spelled out in one place only, with the compiler catching a mismatch. Keys, texts, row order and the public constants must stay exactly as they are. Keys without dots are out of scope.

The table in contents pairs each key with its Portuguese text, and the key is typed as a string literal in every row. The comment above the constants says that each constant's value is that same literal, with dots written as underscores in the name. So a key such as "VIEWBUILDER.NOT_EQUAL" exists twice in one class, once in its row and once as the value of VIEWBUILDER_NOT_EQUAL, and nothing but care holds the two together.

The weakness is that the compiler has no view of this pairing. If someone retypes a row as "VIEWBUILDER.LESSEQUL", the class still compiles and the array is still well formed. A caller asking for "VIEWBUILDER.LESSEQUAL" then finds no such row here, and ResourceBundle goes on to the parent bundles, giving text in another language or a MissingResourceException if none has the key. These are accessible names, so a wrong one is heard by a screen reader user and seldom seen by a developer.

I limit the work to the dotted keys, which are 28 rows: four for SCHEMAVIEWER, six for VIEWBUILDER and eighteen for TABLECOMPONENT. They are the ones where the constant's name and the key's spelling differ, so a reader has to translate between two forms to compare them, and a text search for one form does not find the other. For rows such as SCHEMA_VIEWER_NAME, VIEWBUILDER_CANVAS_NAME or PERFORM_NOT the key has no dot, so one search covers both, and I leave those literals alone.

The direction of the reference matters. The constants are public and, as their comment says, callers get the values inlined at compile time, so they have to remain compile-time constants. Reading them out of the array would end that, because an array element is never a constant expression. The rows therefore have to refer to the constants, and the constants keep their literal values.

There is one catch in the language. The constants are declared below the table, and Java rejects a simple name in a static initializer when it refers to a static field declared further down, even if that field is a constant. A qualified name is allowed, so each row says AccessibleBundle_pt_BR.SCHEMAVIEWER_TABLE and not just SCHEMAVIEWER_TABLE. I considered declaring the constants above the table to get the shorter form, but that relocates a large block for purely cosmetic gain and makes the class harder to compare with the other locale bundles, which are probably laid out the same way.

A forward reference normally raises the worry that the field is still null when the array is built. That does not apply here: a static final String initialised with a literal is a constant variable, so the compiler puts its value straight into the row. This matters because ListResourceBundle throws NullPointerException on a null key. It would only become a risk if someone later gave a constant a value computed at run time.

Take the key "VIEWBUILDER.NOT_EQUAL". Under the present lines the row holds that literal and the lookup gives "não igual". Under the new lines the row holds AccessibleBundle_pt_BR.VIEWBUILDER_NOT_EQUAL, whose value is the same string, and the lookup still gives "não igual". What differs is the slip: if I type VIEWBUILDER_NOT_EQUL in the row, the class no longer compiles, whereas the same slip inside the quotes passes today.

The pattern rows behave the same way. "TABLECOMPONENT.NONE" gives "o tipo de {0} é {1}" now and gives it afterwards, placeholders included. The rows for P_U and P carry identical text, and I keep both, because they are separate keys that a caller can ask for and a translator may want to tell them apart one day. I also keep the repeated phrase about the space bar whole in each text, since gluing sentences from fragments makes a translation harder to review.

Two comments have to follow. The one on the table should explain why the names are qualified, or the next person will shorten them and meet the compiler error. The one on the constants calls each value the literal key in contents, which stops being accurate for dotted keys, so it should say that these are spelled out there and that the table refers to them. The remark that callers must be recompiled if a key changes remains true, since inlining is unaffected.

One thing gets weaker: a wrong value in a constant now carries into its row, so the two agree with each other while differing from the other locales' tables. A test should therefore pin the dotted keys as written-out strings, checking for instance that "SCHEMAVIEWER.TABLE" gives "tabela" and "TABLECOMPONENT.S" gives "{0} está selecionado e o tipo é {1}". Comparing the full key set and row order of getContents with a fixed list would cover the rest, and would also catch two rows pointing at the same constant, which still compiles.

@@ -32,46 +32,47 @@
    * Each row is {key, value} with a String key, and neither entry may be null, or
    * ListResourceBundle throws NullPointerException on load. A repeated key keeps only one of its
    * values. The accented literals, such as "não igual", need the source compiled with the encoding
-   * it was saved in.
+   * it was saved in. Dotted keys are taken from the constants below, qualified with the class name
+   * because a simple name may not refer to a static field declared further down.
    */
   static final Object[][] contents =
   {
     { "SCHEMA_VIEWER_NAME",                       "Explorar banco de dados"},
-    { "SCHEMAVIEWER.DATABASE",                    "banco de dados"},
-    { "SCHEMAVIEWER.SCHEMA",                      "esquema"},
-    { "SCHEMAVIEWER.TABLE",                       "tabela"},
-    { "SCHEMAVIEWER.COLUMN",                      "coluna"},
+    { AccessibleBundle_pt_BR.SCHEMAVIEWER_DATABASE,               "banco de dados"},
+    { AccessibleBundle_pt_BR.SCHEMAVIEWER_SCHEMA,                 "esquema"},
+    { AccessibleBundle_pt_BR.SCHEMAVIEWER_TABLE,                  "tabela"},
+    { AccessibleBundle_pt_BR.SCHEMAVIEWER_COLUMN,                 "coluna"},
 
     { "VIEWBUILDER_CANVAS_NAME",                  "Canvas do ViewBuilder"},
-    { "VIEWBUILDER.EQUAL",                        "igual a"},
-    { "VIEWBUILDER.NOT_EQUAL",                    "não igual"},
-    { "VIEWBUILDER.GREATER",                      "maior que"},
-    { "VIEWBUILDER.LESS",                         "menor que"},
-    { "VIEWBUILDER.LESSEQUAL" ,                   "menor que ou igual a"},
-    { "VIEWBUILDER.GREATEREQUAL",                 "maior que ou igual a"},
+    { AccessibleBundle_pt_BR.VIEWBUILDER_EQUAL,                   "igual a"},
+    { AccessibleBundle_pt_BR.VIEWBUILDER_NOT_EQUAL,               "não igual"},
+    { AccessibleBundle_pt_BR.VIEWBUILDER_GREATER,                 "maior que"},
+    { AccessibleBundle_pt_BR.VIEWBUILDER_LESS,                    "menor que"},
+    { AccessibleBundle_pt_BR.VIEWBUILDER_LESSEQUAL,               "menor que ou igual a"},
+    { AccessibleBundle_pt_BR.VIEWBUILDER_GREATEREQUAL,            "maior que ou igual a"},
 
     { "TOGGLE_MINIMIZE",                          "Alternar Minimizado"},
     { "TOGGLE_SELECT"  ,                          "Alternar Selecionado"},
     { "CLOSE_COMPONENT",                          "Fechar componente"},
 
-    { "TABLECOMPONENT.ALL_COLUMNS",               "todas as colunas são selecionadas"},
-    { "TABLECOMPONENT.NOT_ALL_COLUMNS",           "nem todas as colunas são selecionadas"},
-    { "TABLECOMPONENT.PRIMARY_KEY",               "coluna de chaves primárias"},
-    { "TABLECOMPONENT.UNIQUE_KEY",                "coluna de chaves exclusivas"},
-    { "TABLECOMPONENT.COLUMN_NAME",               "coluna de nomes de colunas"},
-    { "TABLECOMPONENT.ALL_COLUMNS_DESC",          "pressione a barra de espaço para desmarcar todas as colunas"},
-    { "TABLECOMPONENT.NOT_ALL_COLUMNS_DESC",      "pressione a barra de espaço para selecionar todas as colunas"},
-    { "TABLECOMPONENT.PRIMARY_KEY_DESC",          "pressione a barra de espaço para classificar por chave primária"},
-    { "TABLECOMPONENT.UNIQUE_KEY_DESC",           "pressione a barra de espaço para classificar por chave exclusiva"},
-    { "TABLECOMPONENT.COLUMN_NAME_DESC",          "pressione a barra de espaço para classificar por nome de coluna"},
-    { "TABLECOMPONENT.S_P_U",                     "{0} está selecionado com uma chave primária e o tipo de chave exclusiva é {1}"},
-    { "TABLECOMPONENT.S_P",                       "{0} está selecionado e o tipo de chave primária é {1}"},
-    { "TABLECOMPONENT.S",                         "{0} está selecionado e o tipo é {1}"},
-    { "TABLECOMPONENT.S_U",                       "{0} está selecionado e o tipo de chave exclusiva é {1}"},
-    { "TABLECOMPONENT.P_U",                       "{0} é a chave primária e o tipo é {1}"},
-    { "TABLECOMPONENT.P",                         "{0} é a chave primária e o tipo é {1}"},
-    { "TABLECOMPONENT.U",                         "{0} é a chave exclusiva e o tipo é {1}"},
-    { "TABLECOMPONENT.NONE",                      "o tipo de {0} é {1}"},
+    { AccessibleBundle_pt_BR.TABLECOMPONENT_ALL_COLUMNS,          "todas as colunas são selecionadas"},
+    { AccessibleBundle_pt_BR.TABLECOMPONENT_NOT_ALL_COLUMNS,      "nem todas as colunas são selecionadas"},
+    { AccessibleBundle_pt_BR.TABLECOMPONENT_PRIMARY_KEY,          "coluna de chaves primárias"},
+    { AccessibleBundle_pt_BR.TABLECOMPONENT_UNIQUE_KEY,           "coluna de chaves exclusivas"},
+    { AccessibleBundle_pt_BR.TABLECOMPONENT_COLUMN_NAME,          "coluna de nomes de colunas"},
+    { AccessibleBundle_pt_BR.TABLECOMPONENT_ALL_COLUMNS_DESC,     "pressione a barra de espaço para desmarcar todas as colunas"},
+    { AccessibleBundle_pt_BR.TABLECOMPONENT_NOT_ALL_COLUMNS_DESC, "pressione a barra de espaço para selecionar todas as colunas"},
+    { AccessibleBundle_pt_BR.TABLECOMPONENT_PRIMARY_KEY_DESC,     "pressione a barra de espaço para classificar por chave primária"},
+    { AccessibleBundle_pt_BR.TABLECOMPONENT_UNIQUE_KEY_DESC,      "pressione a barra de espaço para classificar por chave exclusiva"},
+    { AccessibleBundle_pt_BR.TABLECOMPONENT_COLUMN_NAME_DESC,     "pressione a barra de espaço para classificar por nome de coluna"},
+    { AccessibleBundle_pt_BR.TABLECOMPONENT_S_P_U,                "{0} está selecionado com uma chave primária e o tipo de chave exclusiva é {1}"},
+    { AccessibleBundle_pt_BR.TABLECOMPONENT_S_P,                  "{0} está selecionado e o tipo de chave primária é {1}"},
+    { AccessibleBundle_pt_BR.TABLECOMPONENT_S,                    "{0} está selecionado e o tipo é {1}"},
+    { AccessibleBundle_pt_BR.TABLECOMPONENT_S_U,                  "{0} está selecionado e o tipo de chave exclusiva é {1}"},
+    { AccessibleBundle_pt_BR.TABLECOMPONENT_P_U,                  "{0} é a chave primária e o tipo é {1}"},
+    { AccessibleBundle_pt_BR.TABLECOMPONENT_P,                    "{0} é a chave primária e o tipo é {1}"},
+    { AccessibleBundle_pt_BR.TABLECOMPONENT_U,                    "{0} é a chave exclusiva e o tipo é {1}"},
+    { AccessibleBundle_pt_BR.TABLECOMPONENT_NONE,                 "o tipo de {0} é {1}"},
 
     { "PERFORM_NOT",                              "Executar booleano NOT"},
     { "SIMPLIFY",                                 "Simplificar layout de condição"},
@@ -90,7 +91,8 @@
   };
 
   /**
-   * Each constant's value is the literal key in contents, dots in the key written as underscores
+   * Each constant's value is the key of its row in contents. Dotted keys are spelled out only here,
+   * and contents refers to the constant. Dots in the key are written as underscores
    * in the name: VIEWBUILDER_NOT_EQUAL holds "VIEWBUILDER.NOT_EQUAL" and resolves here to "não
    * igual". Because they are static final Strings, callers get the values inlined at compile time
    * and must be recompiled if a key changes.
